The privacy options on the preferences screen can mislead the user. When the options cannot be fetched, the list just stays empty, with no explanation and no way to try again short of reopening the screen. When saving a switch fails, the switch keeps its new position and the error escapes unhandled. Quick toggles can also be saved out of order. Please show that the list is loading, and let the user retry after a failed load. A failed save should tell the user and put the switch back, and the last toggle should win.

The purpose of this screen is to show which privacy options are on, so the worst thing it can do is show a state that the server does not hold. At present it can do that in two ways, and it can also show nothing at all without saying why. All three come from the same gap: the network calls have outcomes that never reach the views.

The first case is loading. The coroutine in initView calls getPrivacySettingList, which returns null for any exception or missing data, and then runs d?.privacyList?.forEach. With a null result the safe calls skip everything. A user with no connection sees an empty area, which looks exactly like an account with no options, and nothing on the screen starts the fetch again.

The second case is saving. The checked-change subscriber maps the new state to "1" or "0" and launches updatePrivacySetting, which catches nothing. An IOException or an HTTP error therefore ends the launched coroutine with an exception. What follows depends on the scope in BaseFragment, which I still have to check. Without a handler it probably crashes the app, and with a plain Job it would cancel the scope, so that later toggles launch nothing. Even in the mildest case the switch stays where the user put it, although the value was not confirmed.

The third case is ordering. Each toggle launches its own request, and nothing makes the second wait for the first. If the user turns an option on and then straight off, "1" and "0" are in flight together. If "0" is handled first and "1" second, the server ends with the option on while the switch shows off. For a privacy setting that is a bad result, and it needs no network failure to happen.

For loading, I add a single text row to the privacy_warp_list_llc container. It reads 正在加载… while a fetch runs. If the fetch yields no list, it changes to 加载失败，点击重试 and accepts taps. Once a list arrives, the row is removed and the groups are appended in server order, as before. I remove only that row instead of clearing the container, because the layout may hold children of its own. Building the row in code keeps the work in this class and needs no new layout resource.

The loading text is more than decoration. When a user taps to retry, something has to change at once, or the tap looks ignored. The row is disabled while a fetch runs, so a second tap cannot start a parallel fetch that would append every group twice. That is also why I do not use throttleFirst here: the enabled flag covers the whole request, however long it takes, whereas a one-second window would not.

I treat a null privacyList like a null result, because in both cases the screen has not learned what the options are. An empty list is different: it is a valid answer, so the row disappears and nothing else is shown. With a list of two groups, the present lines append two group views, and the new lines append the same two after removing the row. With a null result, the present lines leave the container untouched, while the new lines leave one tappable row in it.

For saving, updatePrivacySetting now returns a Boolean. It is true when the call completes and false when it throws. CancellationException is rethrown, because cancellation means that the coroutine is being stopped, not that the server refused the value. Without that clause, leaving the screen during a request could be mistaken for a failed save. The request itself does not change: the type still falls back to 1, the key to an empty string, and the value is still "1" or "0".

The ordering and the rollback belong together, so a small inner class, PrivacySwitchSaver, holds both for one switch row. It remembers the last state known to be saved, which starts as the switch's state when the row is built, and it runs at most one saving coroutine. That coroutine loops while the switch differs from the saved state. After a success it records the value it sent. After a failure it sets the switch back and shows a toast. A toggle that arrives during a request starts nothing, because the loop compares the two states again when the request returns.

Take an option whose value is "0", which the user turns on while the request fails. Under the present lines the switch stays on and the exception leaves the coroutine. Under the new lines updatePrivacySetting returns false, the switch goes back to off, and the toast appears. Setting isChecked fires the checked-change listener again, but the coroutine is still active at that point, so onToggled returns without sending "0". The loop then finds both states equal and ends.

Now take the same option turned on and then off while the first request is still running, with both requests succeeding. The present lines send "1" and "0" concurrently. The new lines send "1", see that the switch is off while the saved state is on, and only then send "0". If the user toggles twice during one request and ends on the value being sent, nothing further goes out. I considered disabling the switch during each save, which is simpler, but it would make every toggle feel slow and would block a user who wants to correct a mistake.

Some limits remain. A timeout can hide a request that the server did apply, so a rollback shows the last confirmed value, not a certain one; the next fetch corrects it. If the server reports a refusal inside a successful response, that still counts as saved, because the body is not read here, just as it was not read before. Finally, a second toggle now waits for the first request, so leaving the screen in that interval can drop it if the scope is cancelled. I accept that in exchange for a reliable order.

Callers are unaffected. The settings activity creates PreferencesFragment with no arguments and places it in its content view, and nothing about the constructor changes. The new state is touched only from the fragment's launch blocks and from view callbacks. The existing launch block already inflates and adds views, so that scope probably runs on the main thread, and plain fields are then enough without locking.

Tests should pin down the visible outcomes. A failed fetch leaves one enabled retry row, and a tap followed by a successful fetch replaces it with each group exactly once. An empty list leaves no row. A failed save returns the switch to its earlier state and sends no further request. An on-then-off pair sends "1" and then "0", with the second starting only after the first has finished. Cancelling during a save shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy-preferences screen. A back button pops the fragment back stack, and a row opens
  * the system permission screen. A coroutine fetches the user's privacy options from the server and
- * inflates one group view per option type, with one switch row per option inside it. Toggling an
- * editable switch posts its new value back through the same Retrofit interface. Click and
+ * inflates one group view per option type, with one switch row per option inside it. A status row
+ * stands in for the list while it loads, and offers a retry when loading fails. Toggling an
+ * editable switch posts its new value back through the same Retrofit interface, one request at a
+ * time per switch, and a failed save puts the switch back to its last saved state. Click and
  * checked-change subscriptions are collected into compositeDisposable, and network calls run on
  * Dispatchers.IO inside coroutines started with launch.
  */
@@ -15,13 +17,16 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -66,15 +71,50 @@
         // 隐私许可
         createPrivacyAgreement(view)
         // 我的数据
+        initPrivacyList(view.findViewById<LinearLayoutCompat>(R.id.privacy_warp_list_llc)!!)
+    }
+
+    /**
+     * Adds the status row to the list container and starts the first load. The same row is used
+     * again for every retry.
+     */
+    private fun initPrivacyList(parent: ViewGroup) {
+        val tvStatus = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        parent.addView(
+            tvStatus,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // No throttle is needed: loadPrivacyList disables the row until its fetch has failed.
+        tvStatus.clicks()
+            .subscribe { loadPrivacyList(parent, tvStatus) }
+            .addTo(compositeDisposable)
+        loadPrivacyList(parent, tvStatus)
+    }
+
+    private fun loadPrivacyList(parent: ViewGroup, tvStatus: TextView) {
+        tvStatus.isEnabled = false
+        tvStatus.text = "正在加载…"
         launch {
-            // getPrivacySettingList returns null on any exception or missing data, so a failed
-            // fetch leaves the list empty with nothing shown.
-            val d = getPrivacySettingList()
-            d?.privacyList?.forEach {
-                // Every group is appended to this same container, in the order the server returns
-                // them.
-                val vg = view.findViewById<LinearLayoutCompat>(R.id.privacy_warp_list_llc)!!
-                createPrivacyWarpItemView(vg, it)
+            // getPrivacySettingList returns null on any exception or missing data. An empty list
+            // is a valid answer and does not count as a failure.
+            val privacyList = getPrivacySettingList()?.privacyList
+            if (privacyList == null) {
+                tvStatus.text = "加载失败，点击重试"
+                tvStatus.isEnabled = true
+                return@launch
+            }
+            parent.removeView(tvStatus)
+            // Every group is appended to this same container, in the order the server returns
+            // them.
+            privacyList.forEach {
+                createPrivacyWarpItemView(parent, it)
             }
         }
     }
@@ -124,16 +164,14 @@
                 // 能修改
                 isChecked = privacy.value == "1"
                 // 监听修改
+                // The saver takes the isChecked value assigned above as the saved state.
+                val saver = PrivacySwitchSaver(this, privacy)
                 checkedChanges()
                     .skipInitialValue()
                     .subscribe {
                         // skipInitialValue keeps the isChecked assignment above from sending an
-                        // update. Each user toggle then maps true to "1" and false to "0".
-                        val value = if (it) "1" else "0"
-                        // Each toggle launches its own request, and the returned body is not read.
-                        launch {
-                            updatePrivacySetting(privacy, value)
-                        }
+                        // update.
+                        saver.onToggled()
                     }
                     .addTo(compositeDisposable)
             }
@@ -173,24 +211,31 @@
         }
 
     /**
-     * Exceptions here are not caught and pass to the coroutine started in the switch listener. A
-     * null type is sent as 1.
-     */
-    private suspend fun updatePrivacySetting(privacy: PrivacyObject, newContent: String) {
+     * Returns true when the request completes and false when the request or the parsing throws.
+     * The returned body is not read. A null type is sent as 1.
+     */
+    private suspend fun updatePrivacySetting(privacy: PrivacyObject, newContent: String): Boolean =
         withContext(Dispatchers.IO) {
-            Retrofit.Builder()
-                .baseUrl(ApiHost.resolve("https://api.server.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiClient.client)
-                .build()
-                .create(Request::class.java)
-                .setUserPrivacy(
-                    type = privacy.type ?: 1,
-                    key = privacy.key ?: "",
-                    value = newContent
-                )
-        }
-    }
+            try {
+                Retrofit.Builder()
+                    .baseUrl(ApiHost.resolve("https://api.server.example"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(ApiClient.client)
+                    .build()
+                    .create(Request::class.java)
+                    .setUserPrivacy(
+                        type = privacy.type ?: 1,
+                        key = privacy.key ?: "",
+                        value = newContent
+                    )
+                true
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     /**
      * setUserPrivacy is form-encoded and sends the fields set_type, set_key and set_value.
@@ -210,4 +255,34 @@
             @Field("set_value") value: String?
         ): ApiResBody<UpdateContent>
     }
+
+    /**
+     * Saves the toggles of one switch row, one request at a time, until the saved state matches
+     * the switch. A failed save puts the switch back to the last saved state.
+     */
+    private inner class PrivacySwitchSaver(
+        private val switcher: SwitchCompat,
+        private val privacy: PrivacyObject
+    ) {
+        private var savedChecked = switcher.isChecked
+        private var saveJob: Job? = null
+
+        fun onToggled() {
+            // The running job compares the states again after its request, so it picks up this
+            // toggle. The rollback below also lands here and must not send anything.
+            if (saveJob?.isActive == true) return
+            saveJob = launch {
+                while (switcher.isChecked != savedChecked) {
+                    val checked = switcher.isChecked
+                    if (updatePrivacySetting(privacy, if (checked) "1" else "0")) {
+                        savedChecked = checked
+                    } else {
+                        switcher.isChecked = savedChecked
+                        Toast.makeText(switcher.context, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+        }
+    }
 }
